After a search from the filter panel the panel closes, and the list title shows only the total count. Nothing on the list then says which criteria produced it, so a narrowed list is easily mistaken for the full stock. The title should keep the count and then show the values searched for: the four text fields and the material type. Long values may be shortened, and the first material type entry counts as no filter. Values typed but not yet searched must not appear, and clearing the filters must remove them. The storage location stays out of the title. Without criteria the title reads as it does today.

The title of the list is set in one place, the stocks observer, right after the adapter gets its items. It joins the `stock_list` text and the total count from `viewModel.getSearchPage()`, and nothing else. Two very different searches that both find 42 rows therefore produce exactly the same title.

This matters because of what the search button path does just before it asks for page 1. It sets `searchState` to `SearchState.Hide`, then passes the material code, description, order number and lot number to the view model. The criteria are handed over at the same moment as the panel is told to close. The user who looks at the list afterwards has only the count to go by, and has to open the panel again to find out what was searched.

Reading the text fields in the observer looks like the shortest solution, but it would be wrong. The fields hold what the user is typing now, not what the current list was searched with. If someone searches for AB12, changes the field to CD34 without searching and then scrolls far enough to load another page, the observer would print CD34 above rows found for AB12. So the criteria have to be captured when the search starts, and the observer should only display that captured list.

I could also ask the view model for the criteria, since it receives all of them through setters. I do not know that it offers matching getters, and adding some would spread a display matter into a second class. The fragment already has every value in hand when it calls `setMatrlCd` and the other three setters. I therefore read each field once into a local value, pass that value to the setter as before, and use the same value for the title. The strings sent to the view model stay untrimmed and unshortened.

The material type needs a little more care, because it does not come from a text field. Its spinner listener receives a position and stores the matching entry of `userDataMatrl` in the view model. The labels are in `itemsMatrl` at the same positions, so the listener can also remember the label in `selectedMaterialTypeName`. The button path then reads that name together with the four texts.

Position 0 of that spinner is special. The code that empties the text fields also calls `setSelectionSpinner(0)`, so the first entry is what the screen itself regards as the reset state. I treat it as no filter and remember an empty name for it. That entry is probably an "all" choice, but the list comes from session data, so this has to be checked. If it were a real type, a search for it would simply lack that name in the title.

Resetting has to clear both new values. I empty `selectedMaterialTypeName` explicitly there instead of relying on `setSelectionSpinner(0)` to call the listener, because I am not sure that a selection made from code always does so. If the listener does run later with position 0, it writes the same empty name, so the order does not matter. `appliedCriteria` becomes an empty list in the same place.

For the format I keep the count first and append the criteria after " - ", joined by " / ". Should the title view cut off long text, the count is then the last thing to suffer. The order is material code, material type, description, order number and lot number, which is also the order in which the reset code handles the last four. The values carry no labels, so an order number and a lot number look alike in the title. Labels would need proper translated texts, and the values alone already show that the list is narrowed.

A description is free text and could fill the whole title, so each value is limited to 20 characters. `collectCriteria` keeps a value of exactly 20 characters as it is, and cuts a longer one to its first 20 characters plus an ellipsis. It also trims the values and drops the empty ones. A field that contains only spaces is still sent to the view model as typed, but it does not appear in the title, where it would only leave a gap between two separators.

As a first example, take the material code "AB12", a material type labelled "Roll" at position 2, the order number "4500", the other two fields empty and a total count of 42. The present code gives the `stock_list` text followed by " (42)". The new code gives the same text followed by " (42) - AB12 / Roll / 4500". With nothing entered and the spinner at position 0, `appliedCriteria` is empty and the title is the `stock_list` text and " (42)", exactly as now.

As a second example, take only the description "Galvanized steel coil wide" and no matching stock. Today the title ends in " (0)", which could be read as an empty warehouse. With the change it ends in " (0) - Galvanized steel coi…", so the empty list is explained by the search. This is the case in which the criteria help most.

The timing is worth a thought, because the criteria are recorded before the request while the title changes only when a result arrives. If a request brings no result, the old title stays above the old rows, which is consistent. If the user starts a second search before the first result arrives, the first result is briefly titled with the newer criteria, until the second one replaces it. I accept that, since avoiding it would mean tying criteria to individual requests, and that link belongs in the view model.

One point remains open. The spinner listener writes a new material type to the view model at once, not when the search button is pressed. If the user picks another type after a search and then loads a further page, that page is probably requested with the new type, while the title still names the old one. That mix of rows would exist without this change too, so I leave the listener's call to the view model alone. The title keeps naming the search the user actually started.

A test should pin down the titles for both examples, and the plain title when no criteria are set. It should check a value of 20 characters and one of 21, because that is where shortening begins. It should also change a text field after a search, deliver another page and expect the title to keep the searched value. Finally, it should reset the filters, deliver a result and expect only the `stock_list` text and the count. On a device, the layout of `tvStockListTitle` should be checked with all five values filled in.

@@ -28,6 +28,14 @@
 
     companion object {
         val TAG: String = FragmentSearchGoodsBinding::class.java.simpleName
+
+        /**
+         * Longest part of a single search value that the list title shows; a free text description
+         * could otherwise fill the whole title.
+         */
+        private const val MAX_CRITERION_LENGTH = 20
+
+        private const val CRITERIA_SEPARATOR = " / "
     }
 
     private lateinit var inventoryAdapter: SearchGoodsAdapter
@@ -36,6 +44,18 @@
      * starts closed without animation and every later toggle animates.
      */
     private var searchStateAnimation = false
+
+    /**
+     * Label of the material type chosen in the spinner, or empty while the spinner is on its first
+     * entry.
+     */
+    private var selectedMaterialTypeName: String = ""
+
+    /**
+     * Values of the last button search as the list title shows them. They are recorded when the
+     * search starts, so text typed afterwards does not appear above results it did not produce.
+     */
+    private var appliedCriteria: List<String> = emptyList()
 
     var menuItem: MenuInfo = MenuInfo()
     var menuDisplayName: String = ""
@@ -102,8 +122,7 @@
             inventoryAdapter.setItems(viewModel.getStockList())
             inventoryAdapter.checkEmptyVisible(binding.incRecyclerview.recyclerview, binding.incRecyclerview.tvNoData)
             inventoryAdapter.notifyDataSetChanged()
-            // With a total count of 42 the title becomes the stock_list text followed by " (42)".
-            binding.tvStockListTitle.text = "${getString(R.string.stock_list)} (${viewModel.getSearchPage().getTotalCount()})"
+            updateStockListTitle()
 
 
             // Only the first page scrolls to the top and hides the keyboard, so appended pages
@@ -214,6 +233,10 @@
         binding.incSearchStockInfo.edtDescription.setText("")
         binding.incSearchStockInfo.edtOrderNo.setText("")
         binding.incSearchStockInfo.edtLotNo.setText("")
+
+        // Reset here as well, so the title does not depend on the spinner reporting its new position.
+        selectedMaterialTypeName = ""
+        appliedCriteria = emptyList()
     }
 
     private fun initSetCodeList() {
@@ -241,6 +264,8 @@
         binding.incSearchStockInfo.spSMaterialType.addSpinnerItems(itemsMatrl.toMutableList())
         binding.incSearchStockInfo.spSMaterialType.setSpinnerListener { position ->
             viewModel.setSelectSMaterialTypeInfo(userDataMatrl[position])
+            // The first entry is the one the filter reset selects, so it counts as no filter.
+            selectedMaterialTypeName = if(position == 0) "" else itemsMatrl[position]
         }
     }
 
@@ -256,13 +281,58 @@
 
         searchState = SearchState.Hide
 
-        mViewModel.setMatrlCd(binding.incSearchStockInfo.edtMaterialCode.text.toString())
-        mViewModel.setMatrlDsc(binding.incSearchStockInfo.edtDescription.text.toString())
-        mViewModel.setSalesOrdNo(binding.incSearchStockInfo.edtOrderNo.text.toString())
-        mViewModel.setPalletNo(binding.incSearchStockInfo.edtLotNo.text.toString())
+        val materialCode = binding.incSearchStockInfo.edtMaterialCode.text.toString()
+        val description = binding.incSearchStockInfo.edtDescription.text.toString()
+        val orderNo = binding.incSearchStockInfo.edtOrderNo.text.toString()
+        val lotNo = binding.incSearchStockInfo.edtLotNo.text.toString()
+
+        mViewModel.setMatrlCd(materialCode)
+        mViewModel.setMatrlDsc(description)
+        mViewModel.setSalesOrdNo(orderNo)
+        mViewModel.setPalletNo(lotNo)
+
+        // The title shows these once the result arrives.
+        appliedCriteria = collectCriteria(
+            materialCode,
+            selectedMaterialTypeName,
+            description,
+            orderNo,
+            lotNo
+        )
 
         //임의로 조회를 하고 있음.
         doSearch(1)
+    }
+
+    /**
+     * Prepares search values for the list title: surrounding spaces are trimmed, empty values are
+     * dropped and values longer than MAX_CRITERION_LENGTH are cut and marked with an ellipsis.
+     */
+    private fun collectCriteria(vararg values: String): List<String> {
+        return values
+            .map { value -> value.trim() }
+            .filter { value -> value.isNotEmpty() }
+            .map { value ->
+                if(value.length > MAX_CRITERION_LENGTH) {
+                    "${value.take(MAX_CRITERION_LENGTH)}…"
+                } else {
+                    value
+                }
+            }
+    }
+
+    /**
+     * With a total count of 42 the title becomes the stock_list text followed by " (42)". After a
+     * button search for the code AB12 and the order 4500 it ends in " (42) - AB12 / 4500".
+     */
+    private fun updateStockListTitle() {
+        val title = "${getString(R.string.stock_list)} (${viewModel.getSearchPage().getTotalCount()})"
+
+        binding.tvStockListTitle.text = if(appliedCriteria.isEmpty()) {
+            title
+        } else {
+            "$title - ${appliedCriteria.joinToString(CRITERIA_SEPARATOR)}"
+        }
     }
 
     /**
